Starting an Alipay payment keeps the activity and the order string in shared static fields, and the worker thread reads them only after it starts. If a second payment begins before the first thread reads those fields, both threads pay with the second activity and order. The first order is never paid and the second may be paid twice. The static field also keeps the last activity alive after payment finishes. Each call should pay exactly what it was given, and nothing from one call should stay behind in the class. The public entry point and the success and failure events stay as they are.

Today startAlipay writes its two arguments into the static fields myActivity and orderInfo. It then starts a new Thread over the single shared payRunnable. That runnable builds a PayTask from myActivity and calls payV2(orderInfo, true), reading both fields when it runs, not when the thread is created. Between payThread.start() and the moment the worker reaches those reads, any other call to startAlipay can overwrite both fields. Nothing orders the two writes against the reads either, so a worker could in principle see a new activity paired with an old order string.

Here is an example. A caller starts order "out_trade_no=A2&total_amount=18.00" from the activity vip, then quickly starts "out_trade_no=B7&total_amount=30.00". Suppose the first worker has not reached its reads by then. Both workers construct PayTask over the second activity and both call payV2 with the B7 string. A2 is never submitted, and B7 is presented twice. With per-call state, the first worker pays A2 and the second pays B7, regardless of how the threads are scheduled.

The second weakness comes from the same design. myActivity is a static field that is never cleared. After a payment finishes, the class still holds the last Activity that started one. Even after it is destroyed, that activity and its view hierarchy cannot be collected until the next payment replaces it. The default value "" of orderInfo only hides the fact that the field has no meaning outside a call.

The cause is that per-call data lives in per-class storage. I want the arguments to travel with the work. I will give each call its own Runnable that holds the activity and order string in final fields, set in its constructor before the thread is started. Thread.start gives the worker a happens-before view of everything written before it. The fields are final as well, so the worker always sees exactly the pair it was created with. With that in place, the static orderInfo, myActivity and the shared payRunnable have no remaining purpose, and I drop them. All three are private, so nothing outside the class can depend on them.

There are other ways to do this. I could synchronize startAlipay and the runnable on a lock, but the reads happen just before a blocking payV2 call. Guarding them would either serialize payments for their whole duration or leave the original window open. I could also refuse a second call while one is in flight. That changes what callers get, though: today a second call does start a payment, and I do not want to quietly drop it. An anonymous class capturing final parameters would also work. I prefer a small named private static nested class, because it makes the captured state explicit in its fields and keeps the same shape as the anonymous Runnable the file already uses. Being static, it holds no hidden reference to anything else.

The runnable body stays the same apart from where it reads its inputs. It still creates PayTask, calls payV2 with true, wraps the result map in a Message with what set to SDK_PAY_FLAG, and sends it to mHandler. The handler is untouched, so the success and failure mapping is unchanged. resultStatus "9000" still posts PayEntity("支付成功"), and anything else, including a null map or a missing status, still posts PayEntity("支付失败"). The handler is still created with the no-argument constructor. Its comment about which looper it uses therefore stays true, and results are delivered on the same thread as before.

startAlipay keeps its exact signature, so a call like startAlipay(vip, "out_trade_no=A2&total_amount=18.00") compiles and behaves as it does now: one worker thread, one payV2 call with that string, one event. One small difference is that a null orderInfo now goes to payV2 as null instead of overwriting a static that began as "". Before, a null argument also ended up in the static field and reached payV2 as null, so nothing observable changes. The header comment at the top of the class describes the static fields and warns about replacement, so it has to be rewritten to match the new design.

Concurrent calls are still possible and now each proceeds independently. How the payment SDK itself copes with two payV2 calls at once is outside this class. That is probably a concern for the screens that start payment, and it still has to be checked there. Events also still carry only the status text, so a caller with two payments in flight cannot tell which event belongs to which order. That limitation already exists today and is not part of this task.

A test should start two payments back to back with different activities and order strings, with the payment task stubbed. It should assert that each PayTask is built with its own activity and that payV2 receives each order string exactly once. It should also check that two events reach the default EventBus. A second test can hold a weak reference to the activity after the stubbed payment completes and check that the class no longer keeps it reachable.

@@ -1,9 +1,9 @@
 /*
- * Starts Alipay payment from static code: startAlipay stores the activity and order string in
- * static fields and runs payRunnable on a new thread. The runnable calls the blocking payV2 and
- * sends the result map to mHandler. mHandler turns resultStatus "9000" into a "支付成功" PayEntity on
- * the default EventBus and any other status into "支付失败". The state is shared and static, so a
- * second call before the first thread reads it replaces the activity and order string.
+ * Starts Alipay payment from static code: startAlipay wraps the activity and order string in
+ * their own PayRunnable and runs it on a new thread, so every call pays with its own arguments.
+ * The runnable calls the blocking payV2 and sends the result map to mHandler. mHandler turns
+ * resultStatus "9000" into a "支付成功" PayEntity on the default EventBus and any other status into
+ * "支付失败". No activity or order string is kept in static fields between calls.
  */
 package com.yc.stovepipe.pay;
 
@@ -23,29 +23,11 @@
 
     //支付宝
     private static final int SDK_PAY_FLAG = 1001;
-    /**
-     * Read by payRunnable on its worker thread after startAlipay sets it.
-     */
-    private static String orderInfo = "";
-    private static Activity myActivity;
-
-    private static Runnable payRunnable = new Runnable() {
-        @Override
-        public void run() {
-            PayTask alipay = new PayTask(myActivity);
-            Map<String, String> result = alipay.payV2(orderInfo, true);
-
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
-        }
-    };
 
     public static void startAlipay(Activity activity, String orderInfo) {
-        myActivity = activity;
-        ZFBPay.orderInfo = orderInfo;
-        Thread payThread = new Thread(payRunnable);
+        // Each call gets its own runnable, so a later call cannot swap the activity or
+        // order string that an earlier worker thread pays with.
+        Thread payThread = new Thread(new PayRunnable(activity, orderInfo));
         payThread.start();
     }
 
@@ -76,4 +58,30 @@
             }
         }
     };
+
+    /**
+     * Carries the activity and order string of one startAlipay call to its worker thread.
+     * The fields are final and set before the thread starts, so the worker always sees the
+     * values it was created with.
+     */
+    private static final class PayRunnable implements Runnable {
+        private final Activity activity;
+        private final String orderInfo;
+
+        PayRunnable(Activity activity, String orderInfo) {
+            this.activity = activity;
+            this.orderInfo = orderInfo;
+        }
+
+        @Override
+        public void run() {
+            PayTask alipay = new PayTask(activity);
+            Map<String, String> result = alipay.payV2(orderInfo, true);
+
+            Message msg = new Message();
+            msg.what = SDK_PAY_FLAG;
+            msg.obj = result;
+            mHandler.sendMessage(msg);
+        }
+    }
 }
